Most of the mine page's tests tap an entry, take whatever intent Robolectric recorded and build the screen they expect from it. The entry could start a different screen, or none, and these tests would still build and check the expected one. Only the wealth rank test checks that the intent resolves to the right activity, and it does so inline. Every started screen (mine page, wealth rank page, exchange, bills, props) should be checked the same way before it is built. A tap that starts nothing or the wrong screen should fail with a message that names the expected screen.

These tests reach every screen the same way. They tap a view on the mine page (or, in the first test, an entry in the hall's types dialog), pull the next recorded intent from the shadow activity, and pass it to Robolectric.buildActivity together with a class named in the test. The class decides what gets built. The intent only supplies extras. So `Robolectric.buildActivity(BillManagerActivity.class, shadowOf(mine).getNextStartedActivity())` builds a BillManagerActivity even if my_bill_container actually started the props screen. The later assertions then run against a screen the tap never opened.

The wealth rank test is the one exception. It resolves the started intent through the package manager and compares `activityInfo.name` with `WithdrawalsActivity.class.getName()` before building. Its comment explains why this works: resolution names the target activity whether or not the intent names its class explicitly. That check is exactly what the other started screens lack. It is also the thing the file's header promises least about, since the header only says screens are built by hand from the recorded intent.

I want that check on every started screen without copying four lines into five tests. So I'll write one helper for plain starts and one for starts for a result. Both take the activity that did the starting and the expected screen class, and return the built screen. They share a private step that resolves the intent, asserts the target and builds with `setup()`. The generic signature `<T extends Activity> T started(Activity from, Class<T> screen)` keeps the call sites typed: `WithdrawalsActivity web = started(mine, WithdrawalsActivity.class)` needs no cast.

The split into two entry points follows the shadow API already in use here. The exchange screen is started for a result, so its intent comes from `getNextStartedActivityForResult().intent`. The others come from `getNextStartedActivity()`. Folding both into one helper that guesses which queue to read would hide which kind of start a test expects. Keeping two names documents it at each call site. The refused-exchange test already explains in a comment why it reads the for-result queue, and that comment now points at the helper instead.

The empty cases matter. `getNextStartedActivity()` returns null when nothing was started. Today that null goes straight into buildActivity, which probably just builds the screen from a default intent, so a dead tap passes unnoticed. `getNextStartedActivityForResult()` returns null too, and the present `.intent` on it would throw a bare NullPointerException with no hint of what was expected. Both helpers will assert not-null first, with a message such as "nothing was started; expected BillManagerActivity". `resolveActivity` can also return null when no declared activity matches. The shared step asserts on that before reading `activityInfo`, so a failure names the intent instead of crashing.

Two examples. In the props test, suppose my_tools_container starts an intent whose component is WithdrawalsActivity. Today the test builds MyPropActivity from that intent and then waits on its lv_list. With the helper, it fails at once: expected `cn.v6.sixrooms.ui.phone.MyPropActivity`, actual `cn.v6.sixrooms.ui.phone.WithdrawalsActivity`. In the rank test, the wealthBg tap resolves to WithdrawalsActivity, and the helper does the same comparison the test does now. The title and loaded-URL assertions then run on the same built screen as before, so that test's behaviour does not change.

The first test also gains a check. Its comment says the last entry of the types dialog is expected to start MineActivity, but nothing verifies that. Through the helper, the hall's started intent must resolve to MineActivity before the profile fields are read. I'll reword that comment to say the helper checks the target. The resolution relies on each of these screens being declared in the manifest Robolectric loads. WithdrawalsActivity already resolves that way, and the others are probably declared alongside it, since they are ordinary screens of the same library. That still has to be checked when the tests run.

In the beans test, the local `Intent started` goes away, because the helper reads the for-result queue and builds the exchange screen itself. The bills step a few lines later becomes `started(mine, BillManagerActivity.class)`. The rank test also drops its local `started` variable. Even if it stayed, a local and a method sharing the name would not clash in Java. No test needs the raw intent after building, so nothing is lost by returning only the screen.

Imports: the helpers need `assertNotNull`, `ResolveInfo` for the resolved target, and `ShadowActivity` for the `IntentForResult` type returned by the for-result queue. `Intent` and `RuntimeEnvironment` stay imported and are now used inside the helpers. `Robolectric` is still used by `openMine` and the helpers.

Outside callers are unaffected. Other test classes call `MineActivityTest.login` and `MineActivityTest.openMine`, and neither changes. The new helpers are package-private like `rows`, so tests in this package can use them. Making them public for tests elsewhere is a separate decision, not needed now.

No assertion is loosened. Every expected text, count, result code and row stays as it is. Each started screen other than the wealth rank page now carries one more assertion, on which activity it resolves to, plus not-null checks on the recorded start and on its resolution.

I'll mend the header so it describes what the tests now do. Started screens are still built by hand from the recorded intent, because nothing launches them automatically, but only after the package manager confirms the intent resolves to the screen the test expects. The helper's own doc comment takes over the explanation about explicit class names from the rank test.

@@ -3,16 +3,19 @@
  * These are recharge (handed to the host), wealth rank, bean-to-coin exchange, bills and props.
  * login and openMine chain V6CoopTest.init and syncLogin before building MineActivity, so each
  * test starts from a fresh sync of the uid it names. Started screens are built by hand from the
- * intent Robolectric recorded, because nothing launches them automatically.
+ * intent Robolectric recorded, because nothing launches them automatically, after checking
+ * through the package manager that the intent resolves to the screen the test expects.
  */
 package cn.v6.sixrooms.hall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -88,17 +92,42 @@
         return rows;
     }
 
+    /**
+     * Takes the next intent the given activity started and builds the expected screen from it,
+     * after checking that the intent resolves to that screen. Resolving through the package
+     * manager names the target activity, whether or not the intent names its class explicitly.
+     */
+    static <T extends Activity> T started(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started; expected " + screen.getSimpleName(), intent);
+        return build(intent, screen);
+    }
+
+    /** As started, for a screen started for a result. */
+    static <T extends Activity> T startedForResult(Activity from, Class<T> screen) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result; expected " + screen.getSimpleName(), next);
+        return build(next.intent, screen);
+    }
+
+    private static <T extends Activity> T build(Intent intent, Class<T> screen) {
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity resolves " + intent, target);
+        assertEquals(screen.getName(), target.activityInfo.name);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void mineFromTheHallShowsTheProfileCoinsAndBeansFromTheServer() {
         login("42", "夜读者");
-        // Goes through the hall: the last entry of the types dialog is expected to start
-        // MineActivity, whose intent is then used to build it.
+        // Goes through the hall: the last entry of the types dialog must start MineActivity,
+        // which started checks before building it from that intent.
         HallActivity hall = HallTest.gotoHall();
         Wait.until(() -> ((ViewPager) hall.findViewById(R.id.viewPager)).getAdapter() != null);
         hall.findViewById(R.id.categoryFl).performClick();
         GridView types = ShadowDialog.getLatestDialog().findViewById(R.id.gridView);
         types.performItemClick(null, types.getAdapter().getCount() - 1, 0);
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class, shadowOf(hall).getNextStartedActivity()).setup().get();
+        MineActivity mine = started(hall, MineActivity.class);
         // The profile arrives asynchronously; the other fields are asserted once count1 shows, so
         // they must be filled by the same load.
         Wait.until(() -> "880个".equals(text(mine, R.id.count1)));
@@ -128,12 +157,8 @@
         MineActivity mine = openMine("42", "夜读者");
         Thread.sleep(300); // the page ignores a tap within 300 ms of the last one
         mine.findViewById(R.id.wealthBg).performClick();
-        Intent started = shadowOf(mine).getNextStartedActivity();
-        // Resolving through the package manager names the target activity, whether or not the
-        // intent names its class explicitly.
-        assertEquals(WithdrawalsActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(started, 0).activityInfo.name);
-        WithdrawalsActivity web = Robolectric.buildActivity(WithdrawalsActivity.class, started).setup().get();
+        // started checks that the tap resolves to the web page before building it.
+        WithdrawalsActivity web = started(mine, WithdrawalsActivity.class);
         assertEquals("财富等级", text(web, R.id.titlebar_title));
         // The wealth page loads the fixed rank URL constant into its WebView.
         assertEquals(UrlStrs.MY_WEALTH_RANK_URL, shadowOf((WebView) web.findViewById(R.id.event_web)).getLastLoadedUrl());
@@ -143,10 +168,8 @@
     public void anExchangeBeyondTheBeansHeldIsRefused() {
         MineActivity mine = openMine("44", "没豆者");
         mine.findViewById(R.id.my_liudou_container).performClick();
-        // The exchange screen is started for a result, so its intent is taken from
-        // getNextStartedActivityForResult.
-        ExchangeBean6ToCoin6Activity exchange = Robolectric.buildActivity(ExchangeBean6ToCoin6Activity.class,
-                shadowOf(mine).getNextStartedActivityForResult().intent).setup().get();
+        // The exchange screen is started for a result, so it is taken by startedForResult.
+        ExchangeBean6ToCoin6Activity exchange = startedForResult(mine, ExchangeBean6ToCoin6Activity.class);
         ListView offers = exchange.findViewById(R.id.lv_exchange);
         Wait.until(() -> offers.getAdapter().getCount() == 3);
         // Row 0's view is built straight from the adapter, not found among laid-out children, and
@@ -163,8 +186,7 @@
         MineActivity mine = openMine("43", "晨读者");
         Wait.until(() -> "1,000个".equals(text(mine, R.id.count2)));
         mine.findViewById(R.id.my_liudou_container).performClick();
-        Intent started = shadowOf(mine).getNextStartedActivityForResult().intent;
-        ExchangeBean6ToCoin6Activity exchange = Robolectric.buildActivity(ExchangeBean6ToCoin6Activity.class, started).setup().get();
+        ExchangeBean6ToCoin6Activity exchange = startedForResult(mine, ExchangeBean6ToCoin6Activity.class);
         ListView offers = exchange.findViewById(R.id.lv_exchange);
         Wait.until(() -> offers.getAdapter().getCount() == 3);
         // Offer 1 is expected to turn all of user 43's beans into coins: 1,000 beans become 100
@@ -181,8 +203,7 @@
         assertEquals("0个", text(mine, R.id.count2));
 
         mine.findViewById(R.id.my_bill_container).performClick();
-        BillManagerActivity bills = Robolectric.buildActivity(BillManagerActivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup().get();
+        BillManagerActivity bills = started(mine, BillManagerActivity.class);
         // The newest bill comes first. Its date is getyMdTime of the current time in seconds, so
         // the row is expected to be dated the day the test runs.
         assertEquals(DateUtil.getyMdTime(System.currentTimeMillis() / 1000) + " 六豆兑换 +100六币 -1000六豆", rows(bills).get(0));
@@ -192,7 +213,7 @@
     public void propsListTheGuardCards() {
         MineActivity mine = openMine("42", "夜读者");
         mine.findViewById(R.id.my_tools_container).performClick();
-        MyPropActivity props = Robolectric.buildActivity(MyPropActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        MyPropActivity props = started(mine, MyPropActivity.class);
         // Both guard cards share one expiry, passed in seconds just as the bill check above
         // divides milliseconds by 1000.
         String day = DateUtil.getyMdTime(1893456000L);
